A deep-link package search only starts its session after both the origin and the destination suggestion have been found. If either lookup fails, finds nothing, or cannot start because the region has no display name, the caller gets no session, no error and no completion, and waits indefinitely. In those cases the search should go ahead once with the params the deep link supplied, as other searches already do. When both suggestions are found, behaviour should stay as it is, with one session per request. Existing users of the suggestion callback must keep working unchanged.

For a deep link, initiateSession starts up to two suggestion lookups and returns a stream built with Observable.combineLatest over originSuggestionObservable and destinationSuggestionObservable. combineLatest emits nothing until each source has emitted at least once, and the filter then also requires both originEmitted and destEmitted to be true. The network call sits in the flatMap behind take(1), so it depends entirely on both sides producing a suggestion.

The gap is that nothing reports a side that will never produce one. In generateSuggestionServiceCallback, onComplete and onError are empty, and the comment above them says that errors and completion are ignored and that an empty list emits nothing. A region without a display name is worse, because the ?.let skips the lookup altogether. In each of these cases one subject stays silent for this request, and the returned Observable neither emits, fails nor completes.

Take a deep link whose origin display name is "Seattle" and whose destination display name is "Xyzzy", where the destination lookup returns an empty list and completes. Today the origin suggestion reaches its subject and sets originEmitted to true, destEmitted stays false, and no session starts. With the change, the destination observer reaches onComplete without having seen a suggestion and reports that side as unresolved, so initiateSessionNetworkDataSource runs once with packageSearchParams. If the destination lookup had returned [a, b] instead, a would go to the destination subject and the session would start from the combined path, exactly as it does now.

The fallback is the obvious one, because the else branch already sends non-deep-link searches to the network with the params as given. Passing an error to the caller would be the other way to end the wait, but it would discard a search that may well succeed with the names the link carried. The server may still reject such params, and in that case the caller at least gets an answer, which is probably what the screen needs.

I decide that a side is unresolved when its lookup terminates, not when an empty list arrives. An Observable may emit an empty list first and a useful one later, and reacting to the first would throw the second away. So the observer remembers in hasSuggestion whether any non-empty list has come through, and both onComplete and onError check that flag. A lookup that delivers [a] and then completes, or even fails afterwards, counts as resolved and does not trigger the fallback. The observer contract delivers these signals serially, so a plain Boolean field is sufficient.

The unresolved signal has to belong to one request. The suggestion subjects are shared by the whole repository, and adding a third shared subject for failures would let one request's failed lookup start another request's session too early. I therefore create a CompletableSubject inside initiateSession, next to the per-call AtomicBoolean flags, and hand its onComplete to both lookups. When both sides fail, the second onComplete call is harmless, because a CompletableSubject terminates only once.

CompletableSubject also fits because of timing. The lookups start before the returned stream has a subscriber, and a missing display name is known even earlier, while initiateSession is still running. A PublishSubject would lose a signal sent at that point, whereas CompletableSubject keeps its completed state and replays it to a late subscriber. For an origin with a null display name, the ?: after the let completes the signal immediately, and the session starts on subscription. The other side's lookup still starts as it does today, so anything observing that side's subject still receives its suggestion.

To join the two paths, I map the combined value to packageSearchParams, merge in lookupUnresolved.andThen(Observable.just(packageSearchParams)), and leave take(1) after the merge. Its position matters: whichever path emits first wins, and take(1) then disposes the other, so a destination suggestion that arrives after an origin failure cannot start a second session. The mapping loses nothing, since the existing comment already says that the combined value is not used and that the session starts from packageSearchParams. It also gives both merged sources the same type.

When only one side resolves, I do not try to use its suggestion alone. The combination works on a pair, and applying half of it would need a separate rule for mixing a resolved side with an unresolved one. Falling back to the params as given is easier to reason about and matches the non-deep-link path. The cost is that a good origin suggestion goes unused when the destination has none, which I accept for a case that yields no session at all today.

generateSuggestionServiceCallback is public, so its existing one-argument form has to remain usable. The new onUnresolved parameter defaults to an empty lambda, and @JvmOverloads keeps the one-argument method available to Java code as well. An observer obtained that way still pushes the first suggestion of a non-empty list to the matching subject and still swallows errors silently. The private generateSuggestionServiceCall takes the callback without a default, so a new call to it cannot forget to handle an unresolved side.

Two limits remain. A lookup that never terminates still holds the session back. A timeout would cover that, but it needs a duration that nothing in this code suggests, so I leave it out. A suggestion delivered before anyone subscribes to the returned stream can also still be missed by the combination. That is a separate ordering question about the shared subjects, and the service is probably asynchronous, so it should rarely matter.

Tests should cover an empty list followed by completion, an error on either side, and a missing display name on either side, each expecting exactly one call to networkDataSource.initiateSession. One test should fail the origin and then push suggestions for both sides, and still expect one call. Another should run two deep-link requests and check that a failed lookup in the first leaves the second waiting. The case where both sides resolve, and the one-argument callback, need checks that their behaviour has not moved.

@@ -2,9 +2,10 @@
  * Turns package search params into multi-item session data, first resolving origin and destination
  * suggestions when the search comes from a deep link. For deep links, initiateSession starts
  * suggestion lookups whose observer pushes the first result into one of two shared subjects. It
- * waits on both subjects with combineLatest, then runs the network call once. Other searches call
- * the network directly. The mutation result becomes session data holding either session info or
- * error data.
+ * waits on both subjects with combineLatest, then runs the network call once. If either side ends
+ * up without a suggestion, the call runs once with the params as given. Other searches call the
+ * network directly. The mutation result becomes session data holding either session info or error
+ * data.
  */
 package com.ixrezo.packages.network.initiate
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.observers.DisposableObserver
 import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PackagesSessionInitiateRepositoryImpl(
@@ -49,17 +51,19 @@
     /**
      * Results arrive through the observer from generateSuggestionServiceCallback rather than as a
      * return value. The default identifier applies only when a caller omits it, and
-     * initiateSession always passes the package type's identifier.
+     * initiateSession always passes the package type's identifier. onUnresolved runs if the lookup
+     * ends without a suggestion.
      */
     private fun generateSuggestionServiceCall(
         packageSearchParams: String,
         isDest: Boolean,
-        packageIdentifier: String = "FH"
+        packageIdentifier: String = "FH",
+        onUnresolved: () -> Unit
     ) {
         suggestionsService.suggestPackagesV4(
             packageSearchParams,
             isDest,
-            generateSuggestionServiceCallback(isDest),
+            generateSuggestionServiceCallback(isDest, onUnresolved),
             packageIdentifier
         )
     }
@@ -129,17 +133,35 @@
     }
 
     /**
-     * Only onNext acts: errors and completion are ignored, and an empty list emits nothing.
-     */
-    fun generateSuggestionServiceCallback(isOrigin: Boolean): Observer<List<SuggestionV4>> {
+     * A non-empty list sends its first suggestion to the matching subject, and an empty list emits
+     * nothing. If the lookup completes or fails without any non-empty list, onUnresolved runs. The
+     * error itself is not passed on.
+     */
+    @JvmOverloads
+    fun generateSuggestionServiceCallback(
+        isOrigin: Boolean,
+        onUnresolved: () -> Unit = {}
+    ): Observer<List<SuggestionV4>> {
         return object : DisposableObserver<List<SuggestionV4>>() {
+            private var hasSuggestion = false
+
             override fun onComplete() {
+                reportIfUnresolved()
             }
 
             override fun onError(e: Throwable) {
+                reportIfUnresolved()
+            }
+
+            // Checked only when the lookup ends, since a useful list may follow an empty one.
+            private fun reportIfUnresolved() {
+                if (!hasSuggestion) {
+                    onUnresolved()
+                }
             }
 
             override fun onNext(essSuggestions: List<SuggestionV4>) {
+                hasSuggestion = hasSuggestion || essSuggestions.isNotEmpty()
                 when {
                     // isOrigin selects the subject. For example, isOrigin=false with [a, b] emits
                     // a to the destination subject.
@@ -157,29 +179,36 @@
     override fun initiateSession(
         packageSearchParams: PackageSearchParams
     ): Observable<MultiItemSessionData> {
-        // A region without a display name starts no lookup for that side.
+        // A region without a display name starts no lookup for that side, so that side counts as
+        // unresolved straight away.
         if (packageSearchParams.isFromDeepLink) {
+            // Completes once either side is known to have no suggestion. It is created per call, so
+            // a failed lookup does not start another request's session, and it keeps its completed
+            // state for a subscriber that arrives later.
+            val lookupUnresolved = CompletableSubject.create()
+
             packageSearchParams.origin?.regionNames?.displayName?.let { originName ->
                 generateSuggestionServiceCall(
                     originName,
                     true,
                     packageSearchParams.packageType.packageIdentifier
-                )
-            }
+                ) { lookupUnresolved.onComplete() }
+            } ?: lookupUnresolved.onComplete()
             packageSearchParams.destination?.regionNames?.displayName?.let { destinationName ->
                 generateSuggestionServiceCall(
                     destinationName,
                     false,
                     packageSearchParams.packageType.packageIdentifier
-                )
-            }
+                ) { lookupUnresolved.onComplete() }
+            } ?: lookupUnresolved.onComplete()
 
             // Created per call, so each deep-link request tracks its own emissions from the shared
             // subjects.
             val originEmitted = AtomicBoolean(false)
             val destEmitted = AtomicBoolean(false)
 
-            // Start the session only once both origin and destination suggestions have been resolved
+            // Start the session once both origin and destination suggestions have been resolved, or
+            // as soon as one of them turns out to have no suggestion
             return Observable.combineLatest(
                 originSuggestionObservable.doOnNext { originEmitted.set(true) },
                 destinationSuggestionObservable.doOnNext { destEmitted.set(true) },
@@ -194,10 +223,15 @@
                 // Once both flags are set, take(1) passes a single value, so later suggestions do
                 // not start more sessions.
                 originEmitted.get() && destEmitted.get()
-            }.take(1).flatMap {
+            }.map {
                 // The combined value is not used here; the session is started from
                 // packageSearchParams.
-                initiateSessionNetworkDataSource(packageSearchParams)
+                packageSearchParams
+            }.mergeWith(
+                // The fallback: the params go out as the deep link supplied them.
+                lookupUnresolved.andThen(Observable.just(packageSearchParams))
+            ).take(1).flatMap { params ->
+                initiateSessionNetworkDataSource(params)
             }
         } else {
             // Non-deep-link searches go straight to the network with the params as given.
